The message screen gives uneven feedback while its requests run. Loading the list shows "查询中...". Marking one message as read shows nothing at all. Marking all messages as read is the only request whose subscriber is built with `true`, and that probably brings up a generic dialog of its own. On top of that, the list reaches the view while the loading indicator is still up.

All three requests should show a loading text that says what is happening, through the same view indicator. Each should clear that indicator before the view receives the result or the error.

Each of the three request methods subscribes to a model observable, registers the subscription with `mRxManage` and forwards the outcome to the view. Only `lodeGetNotifyMessageListRequest` drives the loading indicator. Its `onStart` calls `mView.showLoading("查询中...")`, and both `_onNext` and `_onError` call `mView.stopLoading()`. The header comment says the same thing: only the list request shows and stops the loading indicator.

The two mark-read requests leave their `onStart` bodies at `super.onStart()` and never touch the indicator. The single-message request is built with `RxSubscribers<ResultBean>(mContext, false)`, so the user gets no sign that anything is happening until `returnChangeUnReadSingleResult` or an error tip arrives. The mark-all request is built with `true` as its second argument. Because the list request shows its own loading text while passing `false`, that flag most likely makes `RxSubscribers` raise a generic progress dialog by itself. That dialog looks and reads differently from the view's indicator.

There is also an ordering quirk in the list's `_onNext`. It calls `returnGetNotifyMessageListResult(resultBean)` first and `stopLoading()` second, and a comment marks that order as deliberate. If the view's return method shows anything of its own, such as a toast or an empty state, it appears under an indicator that has not gone away yet. `_onError` in the same method already stops loading before `showErrorTip`. So today the list is inconsistent even with itself.

My plan has four parts. First, give the single mark-read request a `showLoading("标记中...")` in `onStart`. Second, give the mark-all request a `showLoading("全部标记中...")` in `onStart` and switch its subscriber argument from `true` to `false`, so it no longer raises the second, generic dialog. Third, in every `_onNext` and `_onError`, call `stopLoading()` before anything else reaches the view. Fourth, update the header comment and the per-method comments so they describe this. The comment on the list method about loading starting in `onStart` and stopping in both callbacks stays true as it is.

I could keep `true` on the mark-all request and skip the view indicator there. That would leave the one place where the wording is not ours, and it would still differ from its sibling. Keeping `true` and adding `showLoading` as well would probably stack two indicators. Routing everything through `mView.showLoading`/`stopLoading` matches what the list request already does, and it keeps the text under the presenter's control. The texts stay in Chinese, in the same style as "查询中...".

Here is an example. Take `lodeSetSingleNotifyMessageReadRequest(5)` where the model succeeds. Today the view sees only `returnChangeUnReadSingleResult(result)`. Afterwards it sees `showLoading("标记中...")`, then `stopLoading()`, then `returnChangeUnReadSingleResult(result)`. If the same call fails with an ApiException, the view today gets only `showErrorTip(code, displayMessage)`. Afterwards it gets `stopLoading()` followed by `showErrorTip(code, displayMessage)`.

For `lodeGetNotifyMessageListRequest(1)` with a successful page, today's order is `showLoading("查询中...")`, `returnGetNotifyMessageListResult(list)`, `stopLoading()`. The new order is `showLoading("查询中...")`, `stopLoading()`, `returnGetNotifyMessageListResult(list)`. The payload is unchanged; only the order moves.

Every path that calls `showLoading` now reaches `stopLoading` on both success and error. One gap remains: if `mRxManage` clears a subscription before it completes, neither callback runs. That was already true of the list request and is not new. The activity extends `BaseActivity` and implements `MessageContract.View` itself, so `showLoading(String)` and `stopLoading()` are probably available there already, because the list request calls them on the same `mView`. No caller signature changes. A presenter test with a mocked view should check the call order for each request on both paths: showLoading with the expected text, then stopLoading, then the return method or showErrorTip. It should also check that the mark-all request no longer asks `RxSubscribers` for its own dialog.

@@ -1,8 +1,9 @@
 /*
  * Drives the message screen's three requests. Each method subscribes to the matching model
  * observable, registers the subscription with mRxManage, and forwards a success to the view's
- * return method, or an ApiException's code and display message to showErrorTip. Only the list
- * request shows and stops the loading indicator.
+ * return method, or an ApiException's code and display message to showErrorTip. Every request
+ * shows its own loading text through the view in onStart and stops it before the result or the
+ * error reaches the view.
  */
 package com.garvavan.woodpersons.push;
 
@@ -27,9 +28,10 @@
 
             @Override
             protected void _onNext(List<MessageBean>  resultBean) {
+                // The loading indicator is removed before the list reaches the view, as in every
+                // other request.
+                mView.stopLoading();
                 ((MessageContract.View) mView).returnGetNotifyMessageListResult(resultBean);
-                // The list reaches the view before the loading indicator is removed.
-                mView.stopLoading();
             }
 
             @Override
@@ -42,20 +44,24 @@
 
     @Override
     public void lodeSetSingleNotifyMessageReadRequest(int messageId) {
-        // No loading indicator here; the view only hears the result or the error tip.
+        // Shows its own loading text while the message is marked, and stops it before the view
+        // hears the result or the error tip.
         mRxManage.add(mModel.loadSetSingleNotifyMessageRead(messageId).subscribe(new RxSubscribers<ResultBean>(mContext, false) {
             @Override
             public void onStart() {
                 super.onStart();
+                mView.showLoading("标记中...");
             }
 
             @Override
             protected void _onNext(ResultBean resultBean) {
+                mView.stopLoading();
                 mView.returnChangeUnReadSingleResult(resultBean);
             }
 
             @Override
             protected void _onError(ApiException e) {
+                mView.stopLoading();
                 mView.showErrorTip(e.getCode(), e.getDisplayMessage());
             }
         }));
@@ -63,21 +69,24 @@
 
     @Override
     public void lodeSetAllNotifyMessageReadRequest(int pageName) {
-        // Unlike the other two requests, this subscriber is built with true as its second
-        // argument.
-        mRxManage.add(mModel.loadSetAllNotifyMessageRead(pageName).subscribe(new RxSubscribers<ResultBean>(mContext, true) {
+        // Like the other two requests, this subscriber is built with false and shows the view's
+        // own loading text instead.
+        mRxManage.add(mModel.loadSetAllNotifyMessageRead(pageName).subscribe(new RxSubscribers<ResultBean>(mContext, false) {
             @Override
             public void onStart() {
                 super.onStart();
+                mView.showLoading("全部标记中...");
             }
 
             @Override
             protected void _onNext(ResultBean resultBean) {
+                mView.stopLoading();
                 mView.returnChangeUnReadAllResult(resultBean);
             }
 
             @Override
             protected void _onError(ApiException e) {
+                mView.stopLoading();
                 mView.showErrorTip(e.getCode(), e.getDisplayMessage());
             }
         }));
